The storage list only ever shows the first page. Load-more is switched off on the refresh layout, so anyone with more stock than fits on page 1 cannot reach the rest. I want scrolling to the bottom to load and append the following pages. The footer should say when there is nothing more to load. A pull-to-refresh made while a later page is still loading must not end up with that page's items mixed into the fresh list. An empty page should mark the end, not count as a page that was shown.

Today the screen sets `setEnableLoadMore(false)` in `setListener`. The `onLoadMore` callback is wired to `loadMore()`, but the layout never fires it, so the only request that ever runs is `queryStorage(null, 1)` from `refresh()`. The paging machinery is half there: `loadMore` asks for `pageNum + 1`, and `updateData` appends anything that is not page 1 and records `pageNum`. Flipping the flag alone would expose three weaknesses in that code, and fixing those is most of the work.

The first weakness is that nothing knows when the list has ended. `updateData` appends whatever comes back and sets `pageNum = pNumber` even when the list is empty. Say page 1 returns ten items and page 2 returns none. Under the present lines, `addItems` runs with an empty list and `pageNum` becomes 2. The footer is finished with a plain `finishLoadMore()`, so the next scroll asks for page 3, then page 4, and so on without end. I want an empty or null page other than page 1 to append nothing, leave `pageNum` at 1, and mark the end. The footer then shows that there is no more data.

I keep that knowledge in a boolean `hasMore`. `updateData` sets it because that method is already described as the one place that records paging state, and keeping both facts together avoids them drifting apart. Page 1 sets `hasMore` from whether it holds anything. A later page only ever clears it. After a refresh completes, `setNoMoreData(!hasMore)` on the layout resets the footer, so a list that had reached its end can page again after being reloaded.

I detect the end by an empty page and not by a short page. The request takes only a page number, and this class does not know the server's page size. Guessing it from page 1's length would be wrong whenever page 1 itself is the whole list. The cost of the empty-page rule is one extra request when the last real page happens to be short, and I accept that.

The second weakness is the page number itself. `loadMore` works out `pageNum + 1` once for the request and again inside `onSuccess`. If `pageNum` changes between the two, the data is filed under the wrong page. Suppose `pageNum` is 3, so page 4 is requested, and a refresh finishes before the response arrives, setting `pageNum` to 1. Under the present lines the page-4 items then arrive as `updateData(data, 2)`: they are appended to the fresh list and `pageNum` claims page 2 was loaded. I capture the page number in a final local `nextPage` when the request starts and pass that same value to `updateData`.

That alone does not stop the page-4 items from landing on a list that was just rebuilt from page 1. This is the third weakness: the present code cannot tell a stale response from a current one. I add a counter, `requestGeneration`, which `refresh()` increments. Every request captures the value it started under. Both `onSuccess` callbacks return early when the counter has moved on, so a load-more that started before a refresh can never touch the new list. The same check in the refresh callbacks means that if the initial `refresh()` from `processLogic` and a user pull overlap, only the newer one writes the list.

I considered making `refresh` and `loadMore` mutually exclusive instead, refusing to refresh while a page is loading. A user who pulls to refresh expects a reload right away, and the guard would also have to cover the programmatic call in `processLogic`. Dropping stale responses is simpler and does not depend on the timing of either path.

A `loadingMore` flag stops a second load-more from starting for the same page while one is in flight. `refresh()` clears it, because whatever was in flight is now stale. `loadMore` also returns straight away with `finishLoadMoreWithNoMoreData()` when `hasMore` is already false, so it sends no request past the known end.

Spinner handling stays in `onCompleted`, as the existing comment says, because that callback runs whatever the data was. `onSuccess` is probably not called on a failed response, so each anonymous `OnCallback` gets a private `succeeded` field set in `onSuccess`. `onCompleted` then calls `finishRefresh(succeeded)` or `finishLoadMore(succeeded)`, so the layout can show a failure. When `hasMore` has gone false, it calls `finishLoadMoreWithNoMoreData()` instead. These are the standard finishing calls of the refresh layout library this screen already uses.

A stale refresh's `onCompleted` returns without touching the spinner, because the newer refresh will finish it. A stale load-more's `onCompleted` still calls `finishLoadMore(false)` so the footer cannot hang. It leaves `loadingMore` alone, since the refresh already reset it and a new load-more may be running.

One thing a caller could notice is on the public `updateData`. An empty or null page other than 1 no longer calls `addItems` and no longer advances `pageNum`. Page 1 still goes to `refreshData` unchanged, null included, so the first-page behaviour stays as it is. The signature stays the same. The comments in the file header, in `setListener`, on `pageNum` and on `updateData` all describe load-more as off or an empty page as ordinary, so I rewrite them to match.

The other caller behaviour is unchanged. The mine screen starts this activity by class, and the friends test starts it with a null bundle. Neither depends on load-more being off. `processLogic` still builds the adapter and calls `refresh()` before `setListener` dereferences it.

A test should pin several things. Page 1 with ten items, then page 2 with ten, gives twenty items and `pageNum` 2. A following empty page 3 leaves twenty items and `pageNum` 2, and a further scroll sends no request. A refresh after that brings `hasMore` back from the new page 1. A load-more response delivered after a refresh has started changes neither the items nor `pageNum`. Calling `updateData(emptyList, 1)` clears the list and marks the end.

@@ -1,8 +1,9 @@
 /*
- * Shows a storage list with pull-to-refresh and links to the self-made page and the two follow
- * lists. refresh loads page 1 and replaces the adapter's items. loadMore asks for pageNum + 1 and
- * appends. updateData is the one place that records which page was loaded last. Load-more is
- * switched off on the layout, so in practice the list is only ever reloaded from page 1.
+ * Shows a storage list with pull-to-refresh, paging and links to the self-made page and the two
+ * follow lists. refresh loads page 1 and replaces the adapter's items. loadMore asks for the page
+ * after pageNum and appends it. updateData is the one place that records which page was loaded
+ * last and whether more pages remain. A page that comes back empty marks the end of the list, and
+ * a response that belongs to a load started before the latest refresh is dropped.
  */
 package vip.mengqin.compute.ui.main.mine.friend;
 
@@ -42,9 +43,9 @@
 
     @Override
     protected void setListener() {
-        // With load-more off, the layout never calls onLoadMore, and loadMore is wired up but not
-        // triggered.
-        binding.refreshLayout.setEnableLoadMore(false);
+        // Load-more is on: scrolling to the bottom calls loadMore, which stops asking once the
+        // end of the list is known.
+        binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -67,16 +68,42 @@
 
     /**
      * Last page successfully shown. It only changes when updateData runs after a successful
-     * response.
+     * response that showed a page.
      */
     private int pageNum = 1;
 
+    /**
+     * False once a page came back empty; a new page 1 sets it again from what that page holds.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a load-more request is in flight, so a second one is not started for the same
+     * page.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and its response is
+     * ignored when a newer refresh has begun since.
+     */
+    private int requestGeneration = 0;
+
     private void refresh() {
+        final int generation = ++requestGeneration;
+        // Any load-more still in flight now belongs to the old list and will be ignored.
+        loadingMore = false;
         // A null otherUserId goes into the request body unchanged.
         mViewModel.queryStorage(null, 1).observe(this, resource -> {
             resource.handler(new OnCallback<List<RepertoryBean>>() {
+                private boolean succeeded;
+
                 @Override
                 public void onSuccess(List<RepertoryBean> data) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    succeeded = true;
                     updateData(data, 1);
                 }
 
@@ -84,8 +111,13 @@
                 public void onCompleted() {
                     super.onCompleted();
                     // The spinner is stopped in onCompleted, not onSuccess, so it is stopped from
-                    // the completion callback whatever the data was.
-                    binding.refreshLayout.finishRefresh();
+                    // the completion callback whatever the data was. A newer refresh stops it
+                    // itself.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    binding.refreshLayout.finishRefresh(succeeded);
+                    binding.refreshLayout.setNoMoreData(!hasMore);
                 }
 
             });
@@ -93,19 +125,45 @@
     }
 
     private void loadMore() {
-        // The next page number is computed from pageNum, which has not yet advanced; it only
-        // advances in updateData on success.
-        mViewModel.queryStorage(null, pageNum + 1).observe(this, resource -> {
+        if (!hasMore) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        // The next page number is fixed when the request starts; pageNum itself only advances in
+        // updateData on success.
+        final int nextPage = pageNum + 1;
+        mViewModel.queryStorage(null, nextPage).observe(this, resource -> {
             resource.handler(new OnCallback<List<RepertoryBean>>() {
+                private boolean succeeded;
+
                 @Override
                 public void onSuccess(List<RepertoryBean> data) {
-                    updateData(data, pageNum + 1);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    succeeded = true;
+                    updateData(data, nextPage);
                 }
 
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
-                    binding.refreshLayout.finishLoadMore();
+                    if (generation != requestGeneration) {
+                        // A refresh started meanwhile; only the footer is released.
+                        binding.refreshLayout.finishLoadMore(false);
+                        return;
+                    }
+                    loadingMore = false;
+                    if (hasMore) {
+                        binding.refreshLayout.finishLoadMore(succeeded);
+                    } else {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
 
             });
@@ -118,12 +176,20 @@
 
     /**
      * Page 1 replaces the list and any other page is appended at the end. For example, after
-     * loading page 1, a load of page 2 appends and sets pageNum to 2.
+     * loading page 1, a load of page 2 appends and sets pageNum to 2. A page other than 1 that is
+     * null or empty appends nothing, leaves pageNum as it is and marks the end of the list; page 1
+     * marks the end when it holds nothing.
      */
     public void updateData(List<RepertoryBean> data, int pNumber) {
+        boolean empty = data == null || data.isEmpty();
         if (pNumber == 1) {
             adapter.refreshData(data);
+            hasMore = !empty;
         } else {
+            if (empty) {
+                hasMore = false;
+                return;
+            }
             adapter.addItems(data, adapter.getItemCount());
         }
         pageNum = pNumber;
